On the seat class screen, the round-trip discount notice depends on the first class alone. If a later class has the discount and the first does not, the customer is told nothing. If only the first has it, the notice reads as though every class does. The notice should appear whenever any class is discounted. When only some are, it should say how many of the total, and tapping it should switch the list between all classes and the discounted ones. That choice should survive the screen being rebuilt, and a tapped row must always select the class it shows.

The notice at the top of the seat class screen is decided in initTripList by one condition: the list is not empty and list.get(0).hasRoundTripDiscount() is true. If it holds, the notice becomes visible with the round_trip_discount_notice text; otherwise it is set to GONE. Nothing in that method asks the other classes whether they carry the discount, although each entry can answer the same question.

The cause is that a property of each class is treated as a property of the whole list. Within one trip, the classes are separate things the customer chooses between, and the flag sits on each of them. The first entry is only a fair sample when all entries agree, and nothing in this method establishes that they do.

Take three classes whose flags are false, true, true. Under the present lines the first flag is false, so the notice is GONE and the customer never learns that two of the three choices are discounted. Under the new lines the count of discounted classes is 2 and the list size is 3, so the notice is visible and its text ends with " (2/3)".

Take four classes with flags true, false, false, false. Today the notice is visible with its plain text, which suggests a discount whichever row is picked. With the new lines it is still visible, but it ends with " (1/4)", so the customer knows to look for the one class it applies to.

The smallest repair would be to ask whether any class has the discount. That fixes the first example but makes the second kind of mistake more common, because the notice would then show for every mixed list without saying it is partial. So I want the count, and once a count such as 2 of 3 is on screen the natural next question is which two. Narrowing the list answers that directly.

I consider scrolling to the first discounted class instead. That does nothing visible when all rows already fit on the screen, and it leaves the customer to work out why the list moved. Sorting discounted classes to the top would change the order the screen receives, which I do not want to touch. Switching between the full list and a narrowed one keeps the order in both views and can be undone with a second tap.

The control has to look like one. I keep this to what the platform offers, because a new label would need new translated strings. The notice text gets the framework's checkbox image at its start, off at first and on while the list is narrowed. It is set only when the list is mixed. If the layout already puts an image on that text, the checkbox replaces it in that case, so the look of the notice still has to be checked on a device.

When every class is discounted there is nothing to narrow. The count then equals the list size, and initDiscountNotice stops after making the notice visible and setting the same string resource as today: no suffix, no checkbox, no tap action. When no class is discounted the notice is GONE, and an empty list falls into the same branch because its count is 0. For the suffix I call append after setText with the resource id, so any styling held in the string is kept.

The part most likely to go wrong is the row position. Both the ferry and the train adapter hand a position back to selectTripAndGoNextPage, which today looks it up in list. Once the rows can be a subset, that lookup picks the wrong class. In the first example, narrowed, row 0 shows the second class, while list.get(0) returns the undiscounted first one. The customer would go on to seat selection with a class they did not choose.

For that reason I keep two references. The field list stays the full set in its received order, and shownList is whatever the current adapter was built from. showSeatClasses assigns shownList and passes that same object to the adapter, so a position from a row is always read against the list that produced the row. With the narrowing off, shownList is list itself, and the adapter gets exactly the object it gets now. The lookup stays ahead of the 400 ms click guard.

I build a new adapter on each switch instead of changing the data under the existing one. The adapters take their data in the constructor, and I do not want to rest on how they hold it. Setting a different adapter recycles the existing rows, so an old row should not linger and report a position against the new list. The choice between the ferry and the train adapter moves along unchanged, including the rule that any product other than ferry gets the train one.

The choice also has to outlive the view. If the customer goes on to seat selection and comes back to the same fragment instance, the field still holds it, and initTripList sets up both the checkbox and the rows from it. If the system destroys and rebuilds the fragment, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. A fresh fragment has no saved state and starts with the full list, as today.

Looking at every entry brings one new risk: a null entry past the first was never touched by the notice before. selectTripAndGoNextPage already returns quietly when the chosen trip is null, so the screen tolerates such an entry, and it would be wrong for the notice to start failing on one. getDiscountedClasses therefore passes over nulls. They still count towards the total, since they still occupy a place in the full list.

A test should pin down the notice for four lists: empty, none discounted, all discounted and mixed, with the last checked for both the suffix and the checkbox. For false, true, true it should tap the notice, choose row 0 and confirm that the view model receives the second class, then tap again and confirm that row 0 gives the first. A recreation while narrowed should come back with two rows and the box ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows the seat classes of a ferry or train trip as a list and moves on once one is picked. The
  * classes come in through newInstance, or from the arguments when the fragment is rebuilt, and are
- * shown through a product-specific adapter. A round-trip discount notice is shown when the first
- * class carries that discount. selectTripAndGoNextPage hands the chosen class to the view model
- * and reports TRIP_SELECTION to the listener. The listener then opens the departure or return seat
- * selection.
+ * shown through a product-specific adapter. A round-trip discount notice is shown when any class
+ * carries that discount. When only some do, the notice counts them and a tap on it switches the
+ * list between all classes and the discounted ones. selectTripAndGoNextPage hands the chosen class
+ * to the view model and reports TRIP_SELECTION to the listener. The listener then opens the
+ * departure or return seat selection.
  */
 package mirono.easibookbustickets.revamp.views.products;
 
@@ -35,11 +36,18 @@
 import java.util.List;
 
 public class NewSeatClassSelectionFragment extends BaseBookingFragment<FragmentSeatClassBinding, NewTripViewModel> {
+    private static final String STATE_DISCOUNT_ONLY = "discountOnly";
+
     /**
      * Entries are used as DOTrip when selected, so each class is also a trip for the view model.
      */
     protected List<DOPaxTrip> list;
     protected SeatClassSelectionRecycleViewAdapter adapter;
+    /**
+     * The classes the adapter shows, in the order of list. Row positions refer to this list.
+     */
+    private List<DOPaxTrip> shownList;
+    private boolean discountOnly;
 
     public static NewSeatClassSelectionFragment newInstance(NewMovePageListener movePageListener, boolean isReturn, int productType, final List<? extends DOPaxTrip> seatClasses) {
         NewSeatClassSelectionFragment fragment = new NewSeatClassSelectionFragment();
@@ -58,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            discountOnly = savedInstanceState.getBoolean(STATE_DISCOUNT_ONLY);
         if (list == null && getArguments() != null) {
             // Covers a fragment recreated without newInstance: both the list and the listener are
             // restored. The listener is restored only if the activity implements
@@ -70,20 +80,45 @@
     }
 
     private void initTripList() {
+        binding.fragmentFerryseatclassList.setLayoutManager(new LinearLayoutManager(getContext()));
+        initDiscountNotice();
+        showSeatClasses();
+    }
+
+    private void showSeatClasses() {
+        shownList = discountOnly ? getDiscountedClasses() : list;
+
         // Any product other than ferry gets the train adapter.
         if (productType == EbEnum.PRODUCT_REVAMP.FERRY.getID())
-            adapter = new FerrySeatClassRecycleViewAdapter(this, list);
-        else  adapter = new TrainSeatClassRecycleViewAdapter(this, list);
+            adapter = new FerrySeatClassRecycleViewAdapter(this, shownList);
+        else  adapter = new TrainSeatClassRecycleViewAdapter(this, shownList);
 
-        // Only the first class is checked for the discount. An empty list hides the notice.
-        if (!list.isEmpty() && list.get(0).hasRoundTripDiscount()) {
-            binding.fragmentNoticesSub.setVisibility(View.VISIBLE);
-            binding.fragmentNoticesSubContent.setText(R.string.round_trip_discount_notice);
-        } else
+        binding.fragmentFerryseatclassList.setAdapter(adapter);
+    }
+
+    private void initDiscountNotice() {
+        // An empty list has no discounted class either, so it hides the notice too.
+        int discountedCount = getDiscountedClasses().size();
+        if (discountedCount == 0) {
             binding.fragmentNoticesSub.setVisibility(View.GONE);
+            return;
+        }
 
-        binding.fragmentFerryseatclassList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.fragmentFerryseatclassList.setAdapter(adapter);
+        binding.fragmentNoticesSub.setVisibility(View.VISIBLE);
+        binding.fragmentNoticesSubContent.setText(R.string.round_trip_discount_notice);
+        if (discountedCount == list.size()) return;
+
+        // Only some classes have the discount, so the notice counts them and works as a switch.
+        binding.fragmentNoticesSubContent.append(" (" + discountedCount + "/" + list.size() + ")");
+        updateDiscountMark();
+        binding.fragmentNoticesSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discountOnly = !discountOnly;
+                updateDiscountMark();
+                showSeatClasses();
+            }
+        });
     }
 
     @Override
@@ -108,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_ONLY, discountOnly);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_seat_class;
     }
@@ -115,7 +156,7 @@
     public void selectTripAndGoNextPage(int position) {
         // The class is read before the click guard, so an out-of-range position throws even during
         // a repeated tap.
-        DOTrip trip = list.get(position);
+        DOTrip trip = shownList.get(position);
 
         // preventing double clicks, using threshold of 400 ms
         if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400) {
@@ -133,4 +174,19 @@
                     viewModel.isReturn() ? 2 : 1);
         }
     }
+
+    private void updateDiscountMark() {
+        binding.fragmentNoticesSubContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                discountOnly ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+    }
+
+    private List<DOPaxTrip> getDiscountedClasses() {
+        List<DOPaxTrip> discounted = new ArrayList<>();
+        for (DOPaxTrip seatClass : list) {
+            if (seatClass != null && seatClass.hasRoundTripDiscount())
+                discounted.add(seatClass);
+        }
+        return discounted;
+    }
 }
